The selfie screen gives no way to choose the flash. Pictures taken with the back camera in poor light come out dark, and the UI cannot offer a flash toggle. Whatever it might set directly on the camera would also be lost the moment the user switches cameras, because the camera is closed and reopened. I'd like the preview to accept a flash mode choice and remember it. It should apply the choice to whichever camera is open whenever that camera supports it, and ignore it quietly otherwise. The UI should also be able to ask whether the current camera has a flash at all.

Today the preview view first configures the camera in the constructor. It reads the parameters, sets "orientation" to portrait, sets continuous-picture focus and writes them back. After that, the only parameter it touches is the preview size in surfaceChanged. There, it fetches the current parameters, changes the size and writes them back, so any other setting on the camera object probably survives that round trip.

The weak spot is the private switchCamera(int). It stops the preview, releases mCamera, opens the other camera with Camera.open, refreshes mSupportedPreviewSizes, attaches the holder, sets the display orientation and starts the preview. A camera opened that way carries only the driver's defaults. If the activity set a flash mode on the old camera object through getCamera(), that choice is gone after one switch. Nothing in the view remembers it. That is why flash handling belongs in the view rather than the activity: the view owns the moment a camera is replaced.

I want the choice kept in a field, mFlashMode. It holds one of the Parameters.FLASH_MODE_* strings, or null, and null means "leave each camera's own setting alone". Keeping null as the starting value matters. The view then changes nothing for callers that never touch flash. The constructor does not apply anything, and existing behaviour stays exactly as it is.

A private applyFlashMode() pushes the choice onto the current camera. It returns false when there is no mode or no camera. This covers the activity calling setCamera(null). It also reads getSupportedFlashModes() and returns false when that list is null or does not contain the chosen mode. Front cameras commonly report null there, so picking "on" while the front camera is open must not throw. It just waits until the back camera is open again. Only when the mode is supported does it call setFlashMode and setParameters, and then it returns true.

I wrap that body in a catch for RuntimeException, because getParameters and setParameters signal failure that way. It logs with Log.e under TAG, the way savePicture does. A failed flash setting should never take the preview down with it.

The public surface is small. setFlashMode(String) stores the mode and returns what applyFlashMode returns, so the caller learns whether the current camera took it. The mode is kept either way for the other camera. getFlashMode() hands back the stored value. isFlashSupported() lets the UI hide or grey out a flash button: it reports whether the open camera lists FLASH_MODE_ON. I considered returning the supported list itself. But a yes/no answer is what a toggle needs, and it avoids leaking the null-versus-empty distinction to callers.

The reapplication points follow from where a new camera object enters the view. In switchCamera(int) I call applyFlashMode() right after mSupportedPreviewSizes is refreshed. That is after the try/catch, so it covers both the normal path and the fallback path where the camera just released is reopened because the other one is busy. It also runs before setPreviewDisplay and startPreview, so the preview starts with the flash already configured. setCamera(Camera) is the other entry point: the activity hands cameras in from outside, probably after reopening one on resume. So it stores the camera and then calls applyFlashMode(). With null, the early return keeps that call harmless, which matters because the activity passes null when it lets go of the camera.

Here is an example with a back camera that lists off, auto, on and torch, and a front camera that lists none. At present, the activity has no way through the view to ask for "on". Even if it set it directly on the back camera, switching to the front camera and back would leave the flash at whatever default the driver gives the freshly opened camera. With the new code, setFlashMode("on") on the back camera returns true and the parameters carry "on". switchCamera() to the front camera runs applyFlashMode, sees a null list and returns false, and nothing is set there. Switching back reopens the back camera, applyFlashMode finds "on" supported and sets it again, and getFlashMode() still answers "on" throughout.

A second example: setFlashMode("torch") on a back camera that does not list torch returns false and leaves the camera's current flash setting untouched. setFlashMode(null) also returns false and does not reset the camera. Each camera keeps what it has until it is reopened with its defaults. The javadoc has to say so, so that nobody reads null as "turn off". I also add a sentence to the class comment saying the flash choice is remembered, since that is now part of what the view wraps.

A test should pin down four things. getFlashMode() returns what was set. setFlashMode returns false on a camera whose supported list is null, without throwing. After switchCamera() the stored mode is applied to the new camera when supported. Finally, setCamera(null) followed by setFlashMode does not fail. savePicture and createImageFile are untouched, so the existing selfie test keeps its expectations.

@@ -28,6 +28,7 @@
 
 /*
  * Custom CameraPreview class, wrapping the {@link SurfaceView} with a {@link SurfaceHolder} and camera {@link Parameters}.
+ * The flash mode the user picks is remembered and applied to whichever camera is open, when it supports it.
  */
 public class CameraPreviewSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -49,6 +50,13 @@
 
     private Camera mCamera;
     private Size mPreviewSize;
+
+    /**
+     * The flash mode chosen by the user, one of the FLASH_MODE_* values of {@link Parameters}, or
+     * null to leave each camera's own setting. It is kept across camera switches and applied
+     * whenever the current camera supports it.
+     */
+    private String mFlashMode;
 
     /**
      * Constructor
@@ -151,6 +159,60 @@
 
     public void setCamera(Camera camera) {
         mCamera = camera;
+        // A camera handed in from outside gets the chosen flash mode too.
+        applyFlashMode();
+    }
+
+    /**
+     * @return the flash mode chosen with {@link #setFlashMode(String)}, or null if none was chosen.
+     */
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+
+    /**
+     * Chooses the flash mode and applies it to the current camera if that camera supports it.
+     * The choice is kept and applied again whenever another camera is opened. Null leaves the
+     * flash to each camera's own setting; it does not switch the flash off.
+     *
+     * @param flashMode, which is one of the FLASH_MODE_* values of {@link Parameters}, or null.
+     * @return true if the current camera took the mode, false otherwise.
+     */
+    public boolean setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        return applyFlashMode();
+    }
+
+    /**
+     * @return true if the current camera can fire its flash.
+     */
+    public boolean isFlashSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        List<String> supported = mCamera.getParameters().getSupportedFlashModes();
+        return supported != null && supported.contains(Parameters.FLASH_MODE_ON);
+    }
+
+    private boolean applyFlashMode() {
+        if (mFlashMode == null || mCamera == null) {
+            return false;
+        }
+        try {
+            Parameters params = mCamera.getParameters();
+            List<String> supported = params.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mFlashMode)) {
+                // Front cameras usually have no flash at all; the choice waits for the back camera.
+                return false;
+            }
+            params.setFlashMode(mFlashMode);
+            mCamera.setParameters(params);
+            return true;
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Error setting flash mode " + mFlashMode, e);
+            return false;
+        }
     }
 
     public void switchCamera() throws IOException {
@@ -183,6 +245,8 @@
             mCamera = Camera.open(cameraId);
         }
         mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
+        // The newly opened camera starts with its own defaults, so the chosen flash mode is set again.
+        applyFlashMode();
         mCamera.setPreviewDisplay(mHolder);
         
         if (cameraId == CameraInfo.CAMERA_FACING_BACK) {
